The plan details screen crashes on open when the "time" extra has no month part, such as "2024" or "2024-". An out-of-range month like "2024-00" produces a title with an empty month. The current-month fallback also depends on the device locale, so it may not produce plain ASCII digits. Malformed or missing times should fall back to the current month, formatted the same on every device, and the title should always show a valid month.

Today onCreate fills an empty planTime with the current month from a SimpleDateFormat built without a locale. It then takes the month label from planTime.split("-")[1]. If that part starts with "0", every zero is stripped from it; otherwise it is used as it is. The existing comment admits that a time without '-' throws. The same happens for "2024-", because split drops the trailing empty part and leaves a one-element array. The activity is started from two other screens with a "time" extra it does not control, so an unexpected value crashes it before the toolbar is even set up.

The text handling is also too loose. For "2024-00" the zero stripping leaves an empty string, so the title gets no month at all. "2024-13" or "2024-ab" go into the title unchecked. The default-locale formatter is probably a problem too: on devices whose language uses non-Latin digits it can produce a month such as "٠٣". That string fails the startsWith("0") check, keeps its leading zero in the title, and planTime is forwarded in that form to the department screen.

My plan is to parse the month as a number instead of editing strings. If planTime is non-empty and has at least two '-' separated parts, I trim the second part and read it with Integer.parseInt, treating a NumberFormatException as no month. A value outside 1 to 12, or no value at all, replaces planTime with the current month, formatted by a SimpleDateFormat pinned to Locale.US. The month is then read back from that fixed ASCII string. The label is just String.valueOf(month), which drops the leading zero with no special case. Resetting planTime, rather than only repairing the label, keeps the title and the time forwarded to the department screen in agreement. I prefer this to parsing the whole string as a Date: it accepts the same shapes the old code accepted, such as "2024-03-15", where only the second part matters, and it needs no exception handling beyond the parseInt.

Some examples. "2024-03" gives "3" before and after. "2024-10" gives "10" before and after, and planTime is untouched in both cases. "2024-00" currently gives an empty label; it will now become the current month, e.g. planTime "2025-06" and label "6". "2024" currently throws ArrayIndexOutOfBoundsException and will fall back the same way. An empty time still falls back to the current month as before, but now always with ASCII digits.

Two things change for the department screen: in the fallback cases it receives the current month instead of the malformed text, and it gets ASCII digits on any locale. The only new import is java.util.Locale. A test should pin down "2024-03" giving "3", "2024-10" giving "10", and "2024", "2024-", "2024-00" and "2024-13" all giving the current month without a crash.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 计划详情-项目版
@@ -208,15 +209,27 @@
         // setup.
         if (planId == 0) finish();
         else {
-            // An empty time falls back to the current month as yyyy-MM. Only when the month part
-            // after the first '-' starts with 0 are its zeros removed, so 2024-03 gives 3 and
-            // 2024-10 keeps 10; a time without '-' makes the [1] index throw.
-            if (TextUtils.isEmpty(planTime))
-                planTime = new SimpleDateFormat("yyyy-MM").format(new Date());
+            // An empty or malformed time, or one whose month part after the first '-' is not a
+            // number from 1 to 12, falls back to the current month as yyyy-MM. Locale.US keeps
+            // the digits ASCII on every device. The label is the month number without a leading
+            // zero, so 2024-03 gives 3 and 2024-10 keeps 10.
+            int month = 0;
+            if (!TextUtils.isEmpty(planTime)) {
+                String[] timeParts = planTime.split("-");
+                if (timeParts.length >= 2) {
+                    try {
+                        month = Integer.parseInt(timeParts[1].trim());
+                    } catch (NumberFormatException e) {
+                        month = 0;
+                    }
+                }
+            }
+            if (month < 1 || month > 12) {
+                planTime = new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
+                month = Integer.parseInt(planTime.split("-")[1]);
+            }
             //month
-            String monthStr = planTime.split("-")[1].startsWith("0")
-                    ? planTime.split("-")[1].replace("0", "")
-                    : planTime.split("-")[1];
+            String monthStr = String.valueOf(month);
 
             initToolbar(this);
             showToolbarTitle(getString(R.string.title_plan_details_business, planTitle, monthStr));
